The business-contact page shows the company's phone, email and address, but only as text. Someone who wants to get in touch has to memorise or retype the details in another app, which is slow and invites mistakes on a page whose whole purpose is making contact. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the email should start a draft to that address, and tapping the address should show it on a map. A detail that is missing should not react to taps, and a device with no suitable app should show a short message instead of crashing.

On each Resource.Success the page takes the company record and writes its values into the text fields through format strings. The address is the last of these: value.data.companyAddr goes into addressText through R.string.bus_address, and nothing follows it. The values arrive, are displayed and go no further. That is the gap, because the only reason to read a phone number or a mail address here is to use it, and the page offers no way to do so.

The raw values are in hand at exactly the point where the text is set, so that is where I want to attach the actions. The tempting alternative is to let the platform linkify the text views, but that works on the formatted line, label included, and guesses what counts as a phone number or an address. Address detection is weak at best, and I would not trust it with Chinese addresses. Building the intents from contactPhone, contactMail and companyAddr avoids the guessing. The name has no obvious action, so it stays plain text.

The three actions differ only in the intent they launch, so one helper, openOnTap, takes the view, the value and a function that turns the value into an Intent. For the phone I use ACTION_DIAL, which needs no permission and leaves the decision to call with the user; ACTION_CALL would need a permission and dial at once. For mail I use ACTION_SENDTO with a mailto URI, so that mail apps answer rather than everything that can share text. The map uses ACTION_VIEW with a geo query. I do not look for a handler beforehand, since newer Android versions hide other apps from such queries unless the manifest declares them. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest, and the catch shows a short toast.

Encoding matters for these URIs. Take a company address of "Block A, 3F #302". Today it is only formatted into addressText and a tap opens nothing. With the new code a tap opens geo:0,0?q=Block%20A%2C%203F%20%23302, so the map receives the whole text. Plain concatenation would let the # begin a fragment and lose the room number. For the phone and mail values Uri.fromParts does the same job: a contactPhone of " 400-820 " is trimmed and becomes tel:400-820 in the dialer, where at present no dialer opens from this page at all.

Blank values need care, because the flow can deliver more than one success. If a first record has a phone and a later one does not, the old listener must not survive with the stale number. The helper therefore clears the listener when the trimmed value is null or empty. It also sets isClickable to false afterwards, and the order is deliberate: setOnClickListener makes a view clickable even when it is handed null. When a later record carries a different value, the new listener simply replaces the previous one.

The helper takes a nullable String, which is probably how the record declares these fields; that is worth confirming when it compiles. A field holding two numbers in one string would reach the dialer as it stands, and I would not try to split it here. Opening the page is unaffected: MineFragment starts it with a bare intent, and nothing new is expected from that intent. The comment at the top describes what the page does with a success, so it has to mention the taps as well.

A test should feed a success with all three values, tap each line, and check the action and data of the started intent, using an address that contains a # to pin the encoding. A second case should send a success with a phone and then one with a blank phone, and check that phoneText is no longer clickable. A third should make the launch fail with ActivityNotFoundException and check that the page stays open and shows the toast.

@@ -2,12 +2,17 @@
  * Shows the business-contact page: a toolbar with a back button, a title and a gradient, plus four
  * text fields filled from the company record. initActivity sets up the toolbar, then collects
  * AppCompanyViewModel.getAppCompany() in lifecycleScope. Each Resource.Success fills the name,
- * phone, email and address through format strings. Any other Resource value leaves the fields as
- * they are.
+ * phone, email and address through format strings, and makes the last three open the dialer, a mail
+ * draft or a map when tapped. Any other Resource value leaves the fields as they are.
  */
 package com.cylenor.ui.system
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,27 @@
      * viewModels scopes this to the activity, so the same instance survives configuration changes.
      */
     val viewModel by viewModels<AppCompanyViewModel>()
+
+    /**
+     * Makes a tap on [view] start the intent that [intentFor] builds from the trimmed [detail].
+     * Without a detail the view stops reacting to taps, even if an earlier record had set one.
+     */
+    private fun openOnTap(view: View, detail: String?, intentFor: (String) -> Intent) {
+        val target = detail?.trim()
+        if (target.isNullOrEmpty()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(intentFor(target))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         binding.run {
@@ -56,6 +82,17 @@
                                 value.data.contactMail)
                             addressText.text = this@BusinessActivity.getString(R.string.bus_address,
                                 value.data.companyAddr)
+                            // The intents use the raw values, not the labelled text.
+                            openOnTap(phoneText, value.data.contactPhone) {
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+                            }
+                            openOnTap(emailText, value.data.contactMail) {
+                                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+                            }
+                            openOnTap(addressText, value.data.companyAddr) {
+                                Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+                            }
                         }
                     }
 
